The number of open networks to keep is read from the secure settings in two separate places, once in the password dialog's Connect handler and once in the open-network branch of DoConnectWifi. Both read the same key with the same default of 10. Keep a single lookup so the two join paths cannot drift apart.

Both first-connection paths need the same number before calling Wifi.connectToNewNetwork. The open-network branch in DoConnectWifi and the Connect handler of the new-connection dialog each call Settings.Secure.getInt on mContext.getContentResolver() with WIFI_NUM_OPEN_NETWORKS_KEPT and a default of 10. The two five-line calls are identical apart from indentation. Only the dialog copy explains the fallback value. If someone changes the key or the default in one copy, the two paths would quietly pass different limits to the Wifi helper.

I want one small private method in the activity that returns this value, with the comment about the default of 10 moved onto it. Both call sites then read it into getNetworkNum. I considered two alternatives. One is caching the value in a field during onInit, but that would change when the setting is read. Today it is read at the moment of connecting, and I want to keep that. The other is pulling the whole success-or-failure block into a shared method. That is a bigger reshaping, and the dialog version differs from the other one: it works on the scanresult field and catches index exceptions. A plain lookup helper removes the exact duplication without touching those differences.

The helper uses mContext, just as both call sites do now. mContext is set by onInit, which runs from onCreate before any button or dialog can reach these paths, so the helper never sees it unset in a way the current code doesn't. The variable name getNetworkNum stays at both sites, so the connectToNewNetwork calls themselves stay the same. Nothing outside the activity calls this code, so no caller is affected.

Behaviour should be identical. If the secure setting is absent, both paths still pass 10 to connectToNewNetwork. If it holds 3, both still pass 3. A test that joins an open network, and one that goes through the dialog with an 8-character password, should see the same count handed to the Wifi helper as before.

@@ -149,12 +149,7 @@
 
 										Step4_Activity.this.removeDialog(nMenu_NewConn);
 										
-										// Uses 10 when the secure setting is not present.
-										int getNetworkNum = 
-												Settings.Secure.getInt(
-												mContext.getContentResolver(),
-												Settings.Secure.
-												WIFI_NUM_OPEN_NETWORKS_KEPT, 10);
+										int getNetworkNum = getOpenNetworksKept();
 										
 										try {
 											 // The network comes from the scanresult field, not
@@ -211,6 +206,14 @@
 		}
 
 	
+		// Number of open networks to keep; uses 10 when the secure setting is not present.
+		private int getOpenNetworksKept() {
+			return Settings.Secure.getInt(
+					mContext.getContentResolver(),
+					Settings.Secure.
+					WIFI_NUM_OPEN_NETWORKS_KEPT, 10);
+		}
+
 		void DoFin() {
 
 			Intent iset = new Intent("cling.android.Router");
@@ -307,11 +310,7 @@
 					// attempted at once.
 					if (Wifi.ConfigSec.isOpenNetwork(strScanResultSecurity)) { 
 
-						int getNetworkNum = 
-								Settings.Secure.getInt(
-								mContext.getContentResolver(),
-								Settings.Secure.
-								WIFI_NUM_OPEN_NETWORKS_KEPT, 10);
+						int getNetworkNum = getOpenNetworksKept();
 						
 						if ((Wifi.connectToNewNetwork(mContext, mainWifi, 
 								wScanResult, null, getNetworkNum) ) == true) {
